The picture check in GraphView has no way to take back a tap. Once the user taps the wrong spot, that point stays in the list until new data is loaded. When the list is full, every further tap is silently dropped, so the only way out is to fetch a new picture.

Users should be able to tap a placed marker to take back that tap and every tap after it, since the order matters. The dialog should also be able to clear all taps or undo the last one. The dialog should be told whenever the set of taps changes, so it can react.

Today onTouchEvent handles only ACTION_DOWN. If data is set and touchPoints.size() is below data.maxTouches, it appends a new TouchPoint at the event coordinates and invalidates. Nothing ever removes a single point. The list is only emptied by touchPoints.clear() inside setData, which also swaps the picture. A user who misplaces a tap has to live with it, or get a whole new picture. Once maxTouches taps are in, the view ignores every further touch without any feedback.

The dialog holds the live list returned by getTouchSet and passes those points on to build the request. It probably reads the list only when the user submits. It has no way to learn that the count changed, so it cannot enable a submit button at the right time or show how many taps are left. Taking back taps makes that gap worse, because the count can now go down as well as up.

The most natural gesture on a tap picture is to tap the numbered marker itself. onDraw already knows exactly where each marker sits. For tap i it takes pointBitmaps.get(i) and translates it so its top-left corner is point.x - (width / 2), point.y - (height / 2), using integer halves. A hit test has to use exactly that rectangle, or a user would aim at a drawn marker and miss. So I want one pair of helpers that compute the marker's left and top, used by both onDraw and the hit test. Then the two can never drift apart.

When a marker is hit, I take back that tap and every tap after it, instead of only the hit one. The markers are numbered by position in the list, and the check is about the order of the taps. Removing only tap 2 out of four would move taps 3 and 4 down to markers 2 and 3. Their meaning would change without the user noticing. Cutting the list at the hit index keeps every remaining tap under the number it was placed with. The user simply resumes from that point. touchPoints.subList(index, size).clear() does this in one step on the same list object, so the dialog's reference stays valid.

Markers can overlap, and later ones are drawn on top. So the hit test walks from the last drawn marker back to the first and returns the first index whose rectangle contains the point. Only indices below both touchPoints.size() and pointBitmaps.size() are checked. Taps past the fourth have no drawn marker, so there is nothing to aim at. Those taps can still be taken back, because removing any earlier marker also drops every tap after it.

The rectangle test uses x >= left and x < left + width, and the same for y. Take a 40 by 40 marker for a tap at (100,60), drawn from (80,40). Under the present code, a second tap at (110,70) is recorded as a second point, provided maxTouches allows it. Under the new code it falls inside the first marker, so tap 0 and everything after it is removed and the list is empty. A tap at (120,60) lies just outside, because 120 is not below 80 + 40, so it is still recorded as a new point.

The hit test runs before the maxTouches check. This matters most when the list is full. With maxTouches 4 and four taps in, a tap on marker 2 today does nothing. Under the new code it removes index 1 onwards and leaves one point, and the next tap elsewhere is accepted again. This is a deliberate behaviour change: a tap inside an existing marker no longer adds a point, even when there is room. I think that is right, since a new point there would cover the old marker anyway.

I also want two public actions the dialog can wire to buttons. One clears every tap without replacing the picture. The other undoes the last tap and returns whether there was one. Both invalidate so the markers disappear at once. Clearing an already empty list returns early without a redraw or a notification, and undo on an empty list returns false.

For the notification I add a small listener interface on the view with a setter. It receives the live touchPoints list each time a tap is added, taken back, or cleared. That includes the clear inside setData, because loading a new picture also resets the taps the dialog might be showing a count for. If no listener is set, nothing happens, so the dialog's existing code keeps working unchanged. The dialog never sets one today. I pass the live list rather than a copy so it matches what getTouchSet already hands out.

I considered a long-press or a separate gesture detector for removal. That would add a dependency on timing and on touch slop, and users rarely discover long-press on a captcha. Tapping the visible marker needs no new input handling beyond what onTouchEvent already receives. I also considered re-reading scale when points are removed. Removal does not touch scaledX or scaledY of the remaining points, so their image coordinates stay exactly as recorded.

onTouchEvent still returns super.onTouchEvent(event) in every case, and still ignores every action other than ACTION_DOWN. A drag therefore still adds or removes at most once. The comment there now has to say that a tap on a marker takes taps back rather than adding one. The file header comment, the touchPoints field comment and the getTouchSet comment all describe taps only being recorded or cleared by setData. Each needs to mention taking back as well, so none of them becomes false.

A test should pin down the hit geometry with the marker sizes: a tap exactly on left and top hits, and a tap on left + width misses. It should check that hitting index 1 of four leaves exactly one point, with its x and y unchanged. With a full list, a tap on a marker must free room for a new tap. The listener must fire once per add, removal, clear and setData, and not at all for a clear on an empty list. The list object returned by getTouchSet must be the same instance before and after removals.

@@ -4,7 +4,8 @@
  * aspect ratio, and stores the ratio in scale. onDraw paints the image through scaleMatrix, plus a
  * marker bitmap centred on each recorded tap. onTouchEvent records a TouchPoint for each
  * ACTION_DOWN up to maxTouches, and each point keeps view coordinates and, through scale, image
- * coordinates.
+ * coordinates. An ACTION_DOWN on a drawn marker instead takes back that tap and every later one;
+ * callers can also clear all taps or undo the last one, and may listen for any change of the taps.
  */
 package com.tortemex.news2.usercenter.view;
 
@@ -36,7 +37,9 @@
 public class GraphView extends AppCompatImageView {
 
     /**
-     * Taps in the order they were made; tap i is drawn with marker pointBitmaps.get(i).
+     * Taps in the order they were made; tap i is drawn with marker pointBitmaps.get(i). Tapping a
+     * drawn marker takes back that tap and every tap after it, so the remaining taps keep their
+     * numbers.
      */
     public List<TouchPoint> touchPoints = new ArrayList<>();
     /**
@@ -80,10 +83,30 @@
     }
 
     /**
-     * Returns the live list itself, so later taps and setData calls change what the caller holds.
+     * Receives the live tap list whenever a tap is added or taken back, or the taps are cleared.
+     */
+    public interface OnTouchPointsChangedListener {
+        void onTouchPointsChanged(List<TouchPoint> points);
+    }
+
+    public OnTouchPointsChangedListener touchPointsChangedListener;
+
+    /**
+     * Returns the live list itself, so later taps, taps taken back, clears and setData calls change
+     * what the caller holds.
      */
     public List<TouchPoint> getTouchSet() {
         return touchPoints;
+    }
+
+    public void setOnTouchPointsChangedListener(OnTouchPointsChangedListener listener) {
+        this.touchPointsChangedListener = listener;
+    }
+
+    public final void notifyTouchPointsChanged() {
+        if (touchPointsChangedListener != null) {
+            touchPointsChangedListener.onTouchPointsChanged(touchPoints);
+        }
     }
 
     public final float scaleX(float x) {
@@ -129,6 +152,7 @@
         }
         this.data = data;
         touchPoints.clear();
+        notifyTouchPointsChanged();
         // Posts the redraw and relayout to run later on the view's message queue; the run body is
         // wrapped in instrumentation pre/post hooks.
         post(new Runnable() {
@@ -157,12 +181,78 @@
                     Bitmap bitmap = pointBitmaps.get(i);
                     // Centres the marker on the tap: a 40x40 marker for a tap at (100,60) is drawn
                     // from (80,40). Width/2 is integer division.
-                    translateMatrix.setTranslate(point.x - (bitmap.getWidth() / 2), point.y - (bitmap.getHeight() / 2));
+                    translateMatrix.setTranslate(markerLeft(point, bitmap), markerTop(point, bitmap));
                     canvas.drawBitmap(bitmap, translateMatrix, paint);
                 }
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Left edge of the marker drawn for a tap; width/2 is integer division, as in onDraw.
+     */
+    public final float markerLeft(TouchPoint point, Bitmap bitmap) {
+        return point.x - (bitmap.getWidth() / 2);
+    }
+
+    /**
+     * Top edge of the marker drawn for a tap; height/2 is integer division, as in onDraw.
+     */
+    public final float markerTop(TouchPoint point, Bitmap bitmap) {
+        return point.y - (bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Returns the index of the topmost drawn marker containing (x, y), or -1. Taps without a
+     * marker bitmap are never hit.
+     */
+    public final int findMarkerAt(float x, float y) {
+        int last = Math.min(touchPoints.size(), pointBitmaps.size()) - 1;
+        for (int i = last; i >= 0; i--) {
+            TouchPoint point = touchPoints.get(i);
+            Bitmap bitmap = pointBitmaps.get(i);
+            float left = markerLeft(point, bitmap);
+            float top = markerTop(point, bitmap);
+            if (x >= left && x < left + bitmap.getWidth()
+                    && y >= top && y < top + bitmap.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes back the tap at index and every tap after it.
+     */
+    public final void removeTouchPointsFrom(int index) {
+        if (index < 0 || index >= touchPoints.size()) {
+            return;
+        }
+        touchPoints.subList(index, touchPoints.size()).clear();
+        invalidate();
+        notifyTouchPointsChanged();
+    }
+
+    /**
+     * 清除全部触摸点，图片保持不变
+     */
+    public void clearTouchPoints() {
+        if (touchPoints.isEmpty()) {
+            return;
+        }
+        removeTouchPointsFrom(0);
+    }
+
+    /**
+     * 撤销最后一次触摸，没有可撤销的触摸时返回false
+     */
+    public boolean removeLastTouchPoint() {
+        if (touchPoints.isEmpty()) {
+            return false;
+        }
+        removeTouchPointsFrom(touchPoints.size() - 1);
+        return true;
     }
 
     /**
@@ -190,13 +280,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN counts, so a drag adds one point, and taps past maxTouches are
-            // dropped.
-            if (data != null && touchPoints.size() < data.maxTouches) {
-                float x = event.getX();
-                float y = event.getY();
+            // Only ACTION_DOWN counts, so a drag adds or takes back at most once. A tap on a drawn
+            // marker takes back that tap and all later ones, even when the list is full; any other
+            // tap is recorded, and taps past maxTouches are dropped.
+            float x = event.getX();
+            float y = event.getY();
+            int hit = findMarkerAt(x, y);
+            if (hit >= 0) {
+                removeTouchPointsFrom(hit);
+            } else if (data != null && touchPoints.size() < data.maxTouches) {
                 touchPoints.add(new TouchPoint(x, y));
                 invalidate();
+                notifyTouchPointsChanged();
             }
         }
         return super.onTouchEvent(event);
